PaymentUISdk always builds an app's instance on the gateway that TerraPayment returns for that app. A host that has its own IPaymentGateway, such as one for a demo build, cannot get the payment request handlers to use it. Let a host choose the gateway for an app by its name, before that app's instance exists, and withdraw the choice by passing null. Choosing one after the instance exists must fail clearly rather than be ignored. Apps without a choice keep the TerraPayment gateway.

createInstance has a single source for the gateway: it calls TerraPayment.getInstance(terraApp) and builds the PaymentUISdk with the result. The type that matters here is the interface IPaymentGateway, so another implementation would fit, but no public entry point accepts one. The header comment says that creation also subscribes the payment request handlers to the app's bus. The gateway therefore has to be right at the moment of construction.

The obvious alternative is a getInstance overload that takes a gateway. I don't want that, because it only works if the host makes the very first call for the app. PaymentUISdkInitializer and TerraHestiaHelper both call getInstance with just the app, and the initializer probably runs early in startup. Whichever call came first would fix the gateway, and the overload would often arrive too late. A registration that createInstance consults works no matter who triggers creation, and those callers need no change.

I key the registration by app name, as sdkMap is keyed, instead of by TerraApp. If the initializer runs while the app is being set up, which I still have to check, the host has no TerraApp to hand over beforehand, but it does know the name. For the same reason the registered value is a function from TerraApp to IPaymentGateway and not a finished gateway: a custom implementation may well need the app. createInstance calls that function if there is one and otherwise falls back to TerraPayment.getInstance(terraApp), so an app with no registration goes through the same call as today.

Take an app named "demo" whose host wants a gateway called fakeGateway. Under the present lines, getInstance for "demo" reaches createInstance, which takes the TerraPayment gateway, and fakeGateway has no way in. Under the new lines, the host calls registerPaymentGateway("demo") { fakeGateway } first, and the next creation for "demo" passes fakeGateway to the constructor without calling TerraPayment.getInstance there. An app named "shop" with no registration finds nothing in the provider map and gets its TerraPayment gateway.

Late registration needs a decision. Once "demo" is in sdkMap, its instance is already built and later calls return it, so a new provider would have no effect. Silently accepting it would leave payments going through a gateway the host believes it has replaced. I therefore use check, which throws IllegalStateException with a message that names the app and says to register before the first getInstance. Passing null is allowed at any time, in line with registerVNPayWalletInfo, where null clears the stored settings. It only affects a later creation, and an existing instance keeps the gateway it was built with.

If a provider throws, the exception leaves createInstance before anything is constructed or cached, so the next getInstance asks the provider again. A provider that itself calls PaymentUISdk.getInstance for the same app would recurse without end, because the instance is not cached until it has been constructed, so the comment warns against it. Code that asks TerraPayment directly for a gateway is not redirected, since this choice concerns only the payment UI handlers.

TerraTesting clears the companion's sdkMap field by name, so that field keeps its name and its role, and the providers go into a map of their own. That map is not reset by the same helper, so a test that registers a provider should pass null for the app when it finishes. Tests should pin down that a registered provider is called once with the right app across two getInstance calls, that an app without one still gets TerraPayment, that registering after creation throws IllegalStateException, and that null restores the default for the next creation. The header comment names TerraPayment as the only gateway, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one payment UI SDK per TerraApp, keyed by app name, and on creation subscribes the payment
  * request handlers to that app's bus. Callers go through getInstance, which returns the cached
- * instance or builds one with the app's TerraPayment gateway and caches it. The VNPay wallet
- * settings live in the companion, so every instance shares them.
+ * instance or builds one and caches it. The gateway of a new instance comes from the provider
+ * registered for the app name with registerPaymentGateway, or from TerraPayment when there is none.
+ * The VNPay wallet settings live in the companion, so every instance shares them.
  */
 package vn.synoren.android.payment.ui
 
@@ -27,6 +28,9 @@
     companion object {
         private val sdkMap = mutableMapOf<String, PaymentUISdk>()
 
+        // Keyed by app name like sdkMap, but filled before the app's instance exists.
+        private val paymentGatewayProviders = mutableMapOf<String, (TerraApp) -> IPaymentGateway>()
+
         @Deprecated(
             "Replaced by getInstance(terraApp)",
             ReplaceWith("PaymentUISdk.getInstance(terraApp)", "vn.synoren.android.payment.ui.PaymentUISdk")
@@ -43,7 +47,10 @@
         }
 
         private fun createInstance(terraApp: TerraApp): PaymentUISdk {
-            val paymentGateway = TerraPayment.getInstance(terraApp)
+            // A provider registered by the host takes precedence over the app's TerraPayment.
+            val paymentGateway: IPaymentGateway =
+                paymentGatewayProviders[terraApp.appName]?.invoke(terraApp)
+                    ?: TerraPayment.getInstance(terraApp)
             // Caching happens here, after construction, because getOrElse only reads the map. A
             // second call for the same app name then returns this instance and does not subscribe
             // again.
@@ -56,5 +63,26 @@
             // Passing null clears the stored settings.
             PaymentUISdk.vnpayEWallet = vnpayEWallet
         }
+
+        /**
+         * Sets the gateway that the payment request handlers of the app named [appName] use instead
+         * of the app's TerraPayment. Call it before the first getInstance for that app.
+         *
+         * The [provider] runs when the instance is created and must not call getInstance for the
+         * same app. Passing null removes the provider; an existing instance keeps its gateway.
+         *
+         * @throws IllegalStateException if a provider is given and the app's instance already exists
+         */
+        fun registerPaymentGateway(appName: String, provider: ((TerraApp) -> IPaymentGateway)?) {
+            if (provider == null) {
+                paymentGatewayProviders.remove(appName)
+                return
+            }
+            // The handlers of an existing instance are already bound to its gateway.
+            check(appName !in sdkMap) {
+                "PaymentUISdk for $appName already exists, register its payment gateway before the first getInstance"
+            }
+            paymentGatewayProviders[appName] = provider
+        }
     }
 }
